The main screen throws away tab state. Every tap on a bottom tab builds that tab's fragment from scratch, so its scroll position and loaded content are lost and fetched again. When the activity is recreated, for example on rotation, it always goes back to the vendor tab. It drops whichever tab was open, so the city label and the fragment no longer match what the user was looking at. A recreation also counts as a new session for the special-rate dialog, which can then stack a second copy on the restored one. Switching tabs and recreating the screen should resume where the user was.

Today every bottom-tab selection goes through onNavigationItemSelected. Each tab case sets the visibility of the location label and then calls setFragment with a freshly constructed VendorCategoryFragment, InspirationFragment or MyWeddingFragment. setFragment runs a replace transaction on R.id.container, so the fragment that was there is destroyed. Going vendor, then inspiration, then vendor builds three fragments. The second vendor fragment starts from nothing: its views, its scroll position and whatever it loaded are gone, and it probably requests its data again.

The second problem is in onCreate. It unconditionally calls onNavigationItemSelected(bottomNavigationView.getMenu().getItem(0)) and ignores savedInstanceState. After a recreation the fragment manager has already restored the fragment that was on screen, and this call replaces it with a new vendor fragment. Suppose the user is on the inspiration tab and rotates. The old path shows the vendor categories and makes textViewLocation VISIBLE. The bottom bar may still show inspiration highlighted if it restores its own selection. Either way the user lands somewhere they did not choose.

The third problem is the startup tail. showCase() runs on every onCreate. When intro step 1 is done, it calls displaySpecialRateDialog, which shows the dialog when getSessionCount() % Constant.SPECIAL_RATE_SESSION == 0 and then always calls incrementSession(). A rotation therefore counts as a session. If the count happens to sit on a multiple at that moment, a new SpecialRateDialogFragment appears on top of the one the fragment manager restores. If it does not, the rotation silently advances the counter, so the dialog's spacing is measured in recreations and not in app starts.

For the tabs, I keep each tab's fragment alive and toggle it with hide and show. setFragment becomes showTab(int id, String tag). It looks up every tab tag (NAV_VENDOR, NAV_INSPIRATION, NAV_MY_WEDDING) with findFragmentByTag, hides the ones that are not wanted, and then either shows the wanted fragment or adds a new one under its tag. A small createTab maps a tag to its fragment class. The switch cases then pass only the item id and the tag, so no fragment is constructed just to be thrown away. The tag constants already exist and now carry real weight, because they are how a tab finds its fragment again, including fragments the fragment manager restores after recreation.

I considered attach/detach instead of hide/show. Detach keeps the fragment instance but destroys its view, so the scroll position and view state would still be lost. That is half the point. I also considered a ViewPager, but that would change the layout and the swipe behaviour, which nobody asks for. Hide/show fits the existing single container and keeps the fade animations, which I carry over unchanged. Nothing goes on the back stack, so back still reaches onBackPressed's five-second exit check.

showTab uses commitNow rather than commit. With commit, the add from the first selection in onCreate may still be pending when the user taps another tab. findFragmentByTag would then miss the vendor fragment, not hide it, and the two adds would later run in order, leaving two tabs drawn on top of each other. commitNow runs the transaction before returning, so every lookup sees the result of the previous tap. commitNow refuses back-stack transactions, but these never use the back stack. It throws after state is saved, but plain commit did too.

For recreation, the activity remembers which tab is on screen. showTab stores the menu id in a new currentTabId field, and onSaveInstanceState writes it under STATE_TAB. onCreate now calls selectInitialTab(savedInstanceState). On a fresh start, or when the bundle lacks the key, it takes menu item 0 as before. Otherwise it looks up the saved id in the bottom menu and falls back to item 0 if findItem returns null. It checks the item explicitly, because whatever selection the bar restores on its own cannot be relied on to match. It then runs the same onNavigationItemSelected handler, so the label visibility and fragment logic live in one place.

I restore by running the handler and not by calling setSelectedItemId. When the bar already considers that item selected, the reselect listener, which is empty, would swallow the call and the fragment would never be shown.

On restore, showTab finds the restored fragments by tag. Their hidden flags are restored too, so hiding the others and showing the saved one is idempotent and cannot double-add. In the rotation example, the new path reads nav_inspirations from the bundle, checks it, makes textViewLocation INVISIBLE and shows the restored inspiration fragment instance. For tab switching, vendor, inspiration, vendor now creates two fragments. The vendor one is simply shown again with its state intact.

For the special-rate dialog, showCase takes a flag that is true only when savedInstanceState is null. With intro step 1 done, displaySpecialRateDialog runs only on a fresh start. After a recreation, a dialog that was open comes back through the fragment manager, and the session count is not raised again. With count 0 and a fresh start, the dialog shows and the count becomes 1. A rotation right after no longer moves it to 2. The intro hint path stays as it is whenever step 1 is not done, recreation included. TapTargetView is probably drawn as a plain decor view that is not restored, so skipping it there would just lose the hint for that run.

I deliberately leave the other startup calls unconditional. displayVendorDetail and displayArticle already reset the vendor id and type after launching. displayJoinWedding clears the code after launching. So a recreation cannot reopen those screens. updateFcm keeps its documented retry on every creation.

One side effect needs checking. Hidden fragments stay started, so if the tab fragments register for NotifyRefresh while started, which is probably the case, they keep receiving it. A wedding or city change now refreshes all tabs that have been opened, not only the visible one. That keeps them current when the user switches back, at the cost of some extra requests. Before, only the visible fragment existed to react. I think that is the right trade, but the fragments should be checked for anything that assumes it is on screen when it refreshes.

The surrounding comments have to follow. The file header says bottom navigation swaps fragments and onCreate shows the first tab. The tag constants' comment mentions setFragment. The showCase doc does not mention recreation. Callers elsewhere only launch MainActivity with a cleared stack, which is a fresh start and still shows the first tab.

A test should start the activity fresh and assert that the vendor tag is the visible fragment and the label is visible. It should then select inspiration, select vendor again, and assert that findFragmentByTag(NAV_VENDOR) returns the same instance as before. It should recreate the activity on each tab and assert that the same tab is visible, the bottom item is checked and the label visibility is right. Finally, it should recreate with intro step 1 done and assert that the session count did not change.

@@ -1,12 +1,13 @@
 /*
- * Hosts the app's main screen: bottom navigation swaps one of three fragments into a container,
- * and the side drawer routes its other items to separate screens. The drawer header and menu are
- * filled from Room-style observations (user profile, associated weddings, the user's own wedding,
- * locations), and each observer runs again whenever its data changes. Most state lives in
- * MyPreference, including the login token, user id, selected wedding id, city id, and pending
- * vendor id, type and join code. onCreate fixes the order: bind views and listeners, show the
- * first tab, register observers, open any pending screens stored in preferences, upload the FCM
- * token, then run the first-run hint or the special-rate dialog. Changes to the selected wedding,
+ * Hosts the app's main screen: bottom navigation shows one of three fragments in a container,
+ * keeping the others alive but hidden, and the side drawer routes its other items to separate
+ * screens. The drawer header and menu are filled from Room-style observations (user profile,
+ * associated weddings, the user's own wedding, locations), and each observer runs again whenever
+ * its data changes. Most state lives in MyPreference, including the login token, user id, selected
+ * wedding id, city id, and pending vendor id, type and join code. onCreate fixes the order: bind
+ * views and listeners, show the first tab (or the saved one after recreation), register observers,
+ * open any pending screens stored in preferences, upload the FCM token, then run the first-run hint
+ * or, on a fresh start only, the special-rate dialog. Changes to the selected wedding,
  * the city or the intro step are announced by posting NotifyRefresh on EventBus.
  */
 package com.torbero.mgw;
@@ -23,6 +24,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -89,7 +91,8 @@
     BottomNavigationView.OnNavigationItemReselectedListener, NavigationView.OnNavigationItemSelectedListener,
     WeddingMenuCallback, View.OnClickListener {
   /**
-   * Tags given to the fragment transaction in setFragment, one per bottom tab.
+   * Tags under which each bottom tab's fragment is added to the container and found again, so a
+   * tab's fragment is created once and then only hidden and shown.
    */
   private static final String NAV_VENDOR = "vendor";
   private static final String NAV_INSPIRATION = "inspiration";
@@ -98,6 +101,10 @@
    * Request code for the city picker; onActivityResult reacts only to this code.
    */
   private static final int REQUEST_CITY = 4;
+  /**
+   * Bundle key for the menu id of the tab on screen, so a recreated activity reopens that tab.
+   */
+  private static final String STATE_TAB = "selected-tab";
 
   private Toolbar toolbar;
   private TextView textViewLocation;
@@ -124,6 +131,10 @@
    * only warns.
    */
   private long backPressTime;
+  /**
+   * Menu id of the tab on screen, set by showTab and saved in onSaveInstanceState.
+   */
+  private int currentTabId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,10 @@
     initCallbacks();
     initToolbar();
     initDrawer();
-    // Runs the tab handler directly so the first bottom item's fragment is shown at start; it
-    // needs drawerLayout and textViewLocation already bound by initObjects.
-    onNavigationItemSelected(bottomNavigationView.getMenu().getItem(0));
+    // Shows the first bottom item's fragment on a fresh start, or the tab that was on screen before
+    // the activity was recreated; it needs drawerLayout and textViewLocation already bound by
+    // initObjects.
+    selectInitialTab(savedInstanceState);
     loadUserProfile();
     loadAssociatedWedding();
     loadMyWedding();
@@ -147,7 +159,14 @@
     displayJoinWedding();
     displayArticle();
     updateFcm();
-    showCase();
+    showCase(savedInstanceState == null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is stored; the tab fragments themselves are saved by the fragment manager.
+    outState.putInt(STATE_TAB, currentTabId);
   }
 
   @Override
@@ -217,15 +236,15 @@
     switch (item.getItemId()) {
       case R.id.nav_vendors:
         textViewLocation.setVisibility(View.VISIBLE);
-        setFragment(new VendorCategoryFragment(), NAV_VENDOR);
+        showTab(item.getItemId(), NAV_VENDOR);
         return true;
       case R.id.nav_inspirations:
         textViewLocation.setVisibility(View.INVISIBLE);
-        setFragment(new InspirationFragment(), NAV_INSPIRATION);
+        showTab(item.getItemId(), NAV_INSPIRATION);
         return true;
       case R.id.nav_my_wedding:
         textViewLocation.setVisibility(View.INVISIBLE);
-        setFragment(new MyWeddingFragment(), NAV_MY_WEDDING);
+        showTab(item.getItemId(), NAV_MY_WEDDING);
         return true;
       case R.id.nav_create_wedding:
         // Creating or joining a wedding needs a login, so without a token only the login prompt is
@@ -370,6 +389,28 @@
     // Registering the toggle as a drawer listener lets its icon follow the drawer's slide.
     drawerLayout.addDrawerListener(drawerToggle);
     drawerToggle.syncState();
+  }
+
+  /**
+   * Picks the tab to show when the activity starts. A fresh start shows the first bottom item; a
+   * recreated activity shows the saved tab, falling back to the first item if the saved id is not
+   * in the bottom menu. The item is checked here so the bar matches the fragment, and the tab
+   * handler is run directly so the location label and fragment are set in one place.
+   */
+  private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+    Menu menu = bottomNavigationView.getMenu();
+    MenuItem item = null;
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      item = menu.findItem(savedInstanceState.getInt(STATE_TAB));
+    }
+
+    if (item == null) {
+      item = menu.getItem(0);
+    }
+
+    item.setChecked(true);
+    onNavigationItemSelected(item);
   }
 
   /**
@@ -637,15 +678,50 @@
   }
 
   /**
-   * Replaces the container's fragment with fade animations for enter, exit and pop. The
-   * transaction is not added to the back stack, so back goes to onBackPressed's exit check.
-   */
-  private void setFragment(Fragment fragment, String tag) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+   * Brings one bottom tab's fragment to the front with fade animations for enter, exit and pop.
+   * Each tab's fragment is added to the container once under its tag and afterwards only hidden
+   * and shown, so it keeps its views and loaded data while another tab is on screen; fragments
+   * restored after recreation are found by the same tags. The transaction runs at once so the next
+   * lookup sees it, and it is not added to the back stack, so back goes to onBackPressed's exit
+   * check.
+   */
+  private void showTab(int id, String tag) {
+    currentTabId = id;
+
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
         android.R.anim.fade_out, android.R.anim.fade_in);
-    transaction.replace(R.id.container, fragment, tag);
-    transaction.commit();
+
+    for (String other : new String[] {NAV_VENDOR, NAV_INSPIRATION, NAV_MY_WEDDING}) {
+      Fragment fragment = manager.findFragmentByTag(other);
+      if (fragment != null && !other.equals(tag)) {
+        transaction.hide(fragment);
+      }
+    }
+
+    Fragment fragment = manager.findFragmentByTag(tag);
+    if (fragment == null) {
+      transaction.add(R.id.container, createTab(tag), tag);
+    } else {
+      transaction.show(fragment);
+    }
+
+    transaction.commitNow();
+  }
+
+  /**
+   * Creates the fragment for a tab that has none in the container yet.
+   */
+  private Fragment createTab(String tag) {
+    switch (tag) {
+      case NAV_INSPIRATION:
+        return new InspirationFragment();
+      case NAV_MY_WEDDING:
+        return new MyWeddingFragment();
+      default:
+        return new VendorCategoryFragment();
+    }
   }
 
   /**
@@ -774,11 +850,14 @@
   /**
    * Until intro step 1 is done, a non-cancelable hint points at the location label and the
    * special-rate dialog is skipped for that start. Tapping the target records the step and posts a
-   * refresh.
-   */
-  private void showCase() {
+   * refresh. The special-rate dialog is considered only on a fresh start: after recreation an open
+   * dialog is restored by the fragment manager and the session count is not raised again.
+   */
+  private void showCase(boolean freshStart) {
     if (preference.getIntro1()) {
-      displaySpecialRateDialog();
+      if (freshStart) {
+        displaySpecialRateDialog();
+      }
       return;
     }
 
